Loading the offline command engine and starting recognition each repeat the same steps: turn the parameter map into JSON, log it for feedback, and send it to the speech SDK. The two copies can drift apart, so that what is logged or sent differs by accident. Have those steps live in one place, with the same commands, payloads, log texts and order for callers.

Today loadOfflineEngine and start do the same thing with different words. Each builds paramsJson with new JSONObject(params).toString(), writes it through MyLogger.info under TAG + ".Debug", and passes it to asr.send with null, 0, 0 as the trailing arguments. Only the command name and the Chinese text in front of the JSON differ. The log line matters because its own text asks people to include it when they give feedback, so it has to match what the SDK receives. With two copies, someone can change how the payload is built or logged in one method and forget the other.

I want one private method, sendWithParams, that takes the command, the log text and the map, and does the three steps in the present order. Both public methods keep their names and signatures and shrink to a call to it. I considered a thinner helper that only hides the null, 0, 0 arguments, but that leaves the JSON and logging copied, which is the part that can drift. I also leave the commands without a parameter map alone: the existing comment says stop and cancel send an empty object, and pushing them through a method that takes a map would make them less direct for no gain. That comment moves along with the payload code it describes.

Two details need care. The log texts are not symmetrical: the offline one ends in a colon before the JSON and the recognition one does not. I pass each text whole instead of assembling it from a shared suffix, so neither line changes by a character. The other is isOfflineEngineLoaded, which is set to true only after the load command has gone out. It stays in loadOfflineEngine after the call, so if the send throws, the flag is still not set. Conversion also still comes before logging, and logging before sending, so a failure at any step leaves the same things done as now.

Take a map holding only pid with the value 1537. Today start logs 识别参数（反馈请带上此行日志）{"pid":1537} and sends asr.start with {"pid":1537}; through sendWithParams both strings are identical. An empty map given to loadOfflineEngine logs the offline text with its colon followed by {}, sends asr.kws.load with {}, and then sets the flag, before and after alike.

ChartFragment calls start(params) and sees no difference. A test should put a fake EventManager behind the class and pin down, for both methods, the command name, the JSON payload and the null, 0, 0 arguments, as well as the flag staying unset when the load send throws. The exact log texts are worth checking too if MyLogger can be captured, which I still have to look into.

@@ -134,12 +134,8 @@
      * @param params 离线命令词初始化参数
      */
     public void loadOfflineEngine(Map<String, Object> params) {
-        // 将参数转为JSON字符串并记录日志
-        String paramsJson = new JSONObject(params).toString();
-        MyLogger.info(TAG + ".Debug", "离线命令词初始化参数（反馈请带上此行日志）:" + paramsJson);
-
         // 发送加载命令
-        asr.send("asr.kws.load", paramsJson, null, 0, 0);
+        sendWithParams("asr.kws.load", "离线命令词初始化参数（反馈请带上此行日志）:", params);
         // Set after the load command is sent; release reads it to decide whether to send the
         // unload command.
         isOfflineEngineLoaded = true;
@@ -151,12 +147,23 @@
      * @param params 识别参数
      */
     public void start(Map<String, Object> params) {
+        sendWithParams("asr.start", "识别参数（反馈请带上此行日志）", params);
+    }
+
+    /**
+     * 将参数转为JSON字符串，记录日志后发送命令
+     *
+     * @param command   SDK 命令名
+     * @param logPrefix 日志中位于参数之前的文字
+     * @param params    命令参数
+     */
+    private void sendWithParams(String command, String logPrefix, Map<String, Object> params) {
         String paramsJson = new JSONObject(params).toString();
-        MyLogger.info(TAG + ".Debug", "识别参数（反馈请带上此行日志）" + paramsJson);
+        MyLogger.info(TAG + ".Debug", logPrefix + paramsJson);
 
         // Payloads are JSON strings built from the map; stop and cancel send an empty object
         // instead.
-        asr.send("asr.start", paramsJson, null, 0, 0);
+        asr.send(command, paramsJson, null, 0, 0);
     }
 
     /**
